Setting a range target from a single value always gives a band of 10% either side, which is too loose for some workouts and too tight for others. Let callers choose how wide the band around the center is, while existing single-value calls keep today's 10%.

The single-value setRange takes a target and passes 0.9 and 1.1 times that value on as the two bounds. The 10% is baked into those two factors, so a caller wanting a tighter or looser band has to work out both limits itself. The pace target and the interval editor both set their range from a single value, and a sensible tolerance probably differs between pace, cadence and heart rate.

I make the margin a parameter, expressed as a fraction of the center, and have the existing method delegate with a default of 0.1. I prefer a separately named method, setRangeWithMargin, to another two-argument setRange. The call that passes two bounds already has that shape, so a center plus a margin would read just like a lower and upper limit, and boxed arguments could make the overload ambiguous. Keeping the default in a named constant means the 10% lives in one place.

For a target of 200, the present code gives bounds of 180 and about 220, and the delegating call gives the same, because 1.0 - 0.1 and 1.0 + 0.1 evaluate to exactly the doubles 0.9 and 1.1. With a margin of 0.05 the new method gives about 190 and 210. The band stays symmetric, so its midpoint is still the requested target apart from rounding.

A negative center still produces reversed bounds: -100 with 0.05 yields -95 and then -105, and the two-bound call swaps them as it does today, so the comment about that moves along with the arithmetic. A negative margin is swapped the same way for a positive center and acts like its positive counterpart, while a margin of 0 collapses the range to the center alone. I add no extra checks for these. Tests should pin the unchanged limits of the single-value call, a custom margin on a positive and a negative center, and the zero margin.

@@ -7,6 +7,9 @@
  */
 @SuppressWarnings({"squid:S2160", "squid:S2157"}) // Hide hierarchy warnings
 public abstract class TargetTypeRange extends TargetTypeSimple implements Cloneable, ITargetTracking {
+
+    /** Margin on either side of the center value if none is given, as a fraction of that value */
+    private static final double DEFAULT_MARGIN = 0.1;
 
     protected double mLowerLimit;
     protected double mUpperLimit;
@@ -104,8 +107,19 @@
      * @param targetValue Target value
      */
     public void setRange(Number targetValue) {
+        setRangeWithMargin(targetValue, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Set range using center value and a margin on either side of it
+     *
+     * @param targetValue Target value
+     * @param margin      Margin as a fraction of the target value, e.g. 0.05 for 5%
+     */
+    public void setRangeWithMargin(Number targetValue, double margin) {
+        double center = targetValue.doubleValue();
         // Applied to a negative center, the two bounds come out reversed and are swapped by the
         // call.
-        setRange(0.9 * targetValue.doubleValue(), 1.1 * targetValue.doubleValue());
+        setRange((1.0 - margin) * center, (1.0 + margin) * center);
     }
 }
